When a seller's price matches the recommended one, the price field shows a "Recommended per ticket" badge. As soon as the price differs, the badge vanishes, taking with it any hint of what was recommended. When the entered price differs or is empty, the badge should stay, show the recommended amount, and set the price to that amount when tapped. When the prices match, it should look and behave as it does now.

The trailing icon of the price field is set only when props is a WithRecommendedPrice and props.selectedPrice equals props.recommendedPrice. In every other case it is null. So the badge confirms a choice the seller has already made, and it is missing exactly when a recommendation would help. The badge itself takes no arguments and draws only a fixed label, so it could neither name an amount nor act on a tap even if it were shown.

Take a recommended price of 80. With 80 entered, the present condition is true and the label appears. With 81 entered, or with no price at all, the condition is false and the slot is empty. With the new condition, the badge appears in all three cases. At 80, priceToApply is null, so the text is the label alone and no click handler is attached. At 81 or with a null price, priceToApply is 80, the formatted amount appears on a second line under the label, and a tap calls onSelectedPriceChanged with 80.

I keep this in the trailing slot instead of adding a separate row under the field, because the seller already meets the recommendation there and the badge already has its shape and padding. The amount goes through the priceFormatter and currencyCode that the field hands to PriceVisualTransformation, so the badge and the typed price are formatted alike. The label and the amount are joined by a line break instead of being run together in one phrase, since gluing a translated label to a number would impose a word order on every language. That also needs no new string resource.

The tap only reports the recommended price through the props callback and does not touch the field's text directly. The field should then show 80 once new props arrive, and that still has to be checked on a running form, especially when the seller has just cleared the field. Attaching the clickable modifier only when there is something to apply matters, because otherwise the matching badge would react to taps without doing anything. Props without a recommended price still get a null icon. The comment above the field says the badge disappears at 81, which stops being true, so it has to change as well. A badge with two lines is taller, so I would also look at the field's height with large font settings.

A test should render the form with a recommended price of 80 and pin three cases. With 80 selected, the label is present without an amount and has no click action. With 81 selected, the amount is present and a tap reports 80 exactly once. With a null selection, the result is the same as for 81. A fourth case with WithoutRecommendedPrice should confirm that no badge is drawn.

@@ -422,8 +422,8 @@
 
         Column(verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall)) {
             // Digits are shown through PriceVisualTransformation with the props' currency; the
-            // badge shows only when the price equals the recommended one, for example recommended
-            // 80 and entered 80, and disappears at 81.
+            // badge is a plain label when the price equals the recommended one, for example
+            // recommended 80 and entered 80, while at 81 it also offers the 80 for a tap.
             DesignSystemTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -438,8 +438,8 @@
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 visualTransformation = PriceVisualTransformation(priceFormatter, props.currencyCode),
-                trailingIcon = if (props is TicketSalePriceProps.WithRecommendedPrice && props.selectedPrice == props.recommendedPrice) {
-                    { RecommendedPriceBadge() }
+                trailingIcon = if (props is TicketSalePriceProps.WithRecommendedPrice) {
+                    { RecommendedPriceBadge(props = props, priceFormatter = priceFormatter) }
                 } else {
                     null
                 }
@@ -536,9 +536,17 @@
         )
     }
 
-    /** "Recommended per ticket" label on a tertiary background. */
-    @Composable
-    private fun RecommendedPriceBadge() {
+    /**
+     * "Recommended per ticket" label on a tertiary background. While another price, or none, is
+     * selected, it also shows the recommended price and selects it on tap.
+     */
+    @Composable
+    private fun RecommendedPriceBadge(
+        props: TicketSalePriceProps.WithRecommendedPrice,
+        priceFormatter: (value: Number, currencyCode: CurrencyCode) -> String
+    ) {
+        // Null when the recommended price is already selected, which leaves nothing to apply.
+        val priceToApply: Int? = props.recommendedPrice.takeIf { it != props.selectedPrice }
         // paddingHorizontalMargins comes before background, so the tinted shape is inset by the
         // margins instead of spanning the full width.
         Box(
@@ -547,6 +555,13 @@
                 .background(
                     color = DesignSystemTheme.colors.backgroundTertiary,
                     shape = DesignSystemTheme.shapes.buttonSmall,
+                )
+                .then(
+                    if (priceToApply != null) {
+                        Modifier.clickable { props.onSelectedPriceChanged(priceToApply) }
+                    } else {
+                        Modifier
+                    }
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -556,7 +571,11 @@
                     horizontal = DesignSystemTheme.dimensions.contentHorizontalSpacing,
                     vertical = DesignSystemTheme.dimensions.contentVerticalSpacingSmall,
                 ),
-                text = stringResource(R.string.sell_recommended_per_ticket),
+                // The price to apply, if any, goes on its own line under the label.
+                text = listOfNotNull(
+                    stringResource(R.string.sell_recommended_per_ticket),
+                    priceToApply?.let { priceFormatter(it, props.currencyCode) },
+                ).joinToString(separator = "\n"),
                 style = DesignSystemTypography.Style.Terms,
                 color = DesignSystemTypography.Color.Secondary,
             )
